The slide-in that plays when a page is told which side it enters from puts the content in the wrong place. It always finishes at a translation of 0. This throws away any offset already applied to the content. If the side arrives before the page has been laid out, there is no visible slide at all, and the offset is still reset to 0. The slide should end at the latest offset. It should still play when the side is known before layout. A newer side or a torn-down view should not leave an old slide running.

The page shifts its content in two ways, and both use the content view's translationX. applyInteger sets translationX straight to the pixel value that setOffset stored. applyBoolean, reached through setSide, sets translationX to minus or plus the content width and then animates it back to 0 with the view's property animator. The two never coordinate, so whichever runs last decides where the content ends up. The slide always decides on 0.

Say the width is 300 and an offset of 40 is already applied. Today a LEFT side sets translationX to -300 and animates to 0, and a RIGHT side starts at 300 and also ends at 0. In both cases the 40 pixels are gone once the animation finishes. Nothing puts them back, because the offset value only moves again on a different setOffset call. An offset that arrives while the slide runs is lost in a second way. setTranslationX changes the view for one frame, and the animator keeps writing its own interpolated values on every frame until it reaches 0.

The existing comment states the second weakness outright: a width of 0 before layout leaves nothing to slide. onViewCreated subscribes to the side value right after inflation, before any layout pass. If the side was set before the view existed, the replayed value probably lands while getWidth() is still 0. With width 0, fromLeft true computes -0 and false computes 0. Both mean translationX 0, so the animation to 0 does nothing visible, and it also overwrites an offset that was just applied one subscription earlier. MainScreenActivity calls setSide with LEFT or RIGHT on the pager's fragments. A page that is created and told its side in the same pass would never show its entrance.

These are all one problem: the slide-in does not respect the content's real state. The fix has three parts. The slide must end at the latest offset and not at a hard-coded 0. It must wait for a real width when it arrives too early. Offsets and newer sides must take over from a slide that is already running or queued.

For the end point, the fragment needs to know what offset was last applied to the view. The DistinctObservableValue holds the value, but nothing in this class reads it other than through a subscription, and I do not want to rely on an accessor I have not seen used. So applyInteger records the pixel value in a plain int field next to mContent before applying it. The slide reads that field when it starts. The field defaults to 0, so a page that never received an offset slides to 0 exactly as it does today.

For an offset that arrives mid-slide, I considered redirecting the running animation towards the new value. To do that reliably I would have to track whether a slide is running through animator listeners. Those listeners stay on the view's property animator across later animations, so the bookkeeping would be fragile. Offsets most likely come from the pager's scrolling, where the latest position should win immediately. So applyInteger cancels any running animation on the content and then sets the translation. This is deterministic, and the content always ends at the offset it was last given.

For the pre-layout case, a ViewTreeObserver.OnPreDrawListener fits better than posting a runnable. A posted runnable can run before layout has happened. A pre-draw callback runs after layout and before the first frame is drawn. The callback removes itself, clears the pending reference, places the content one width off the offset and starts the animation, then returns true so the frame draws at the start position. That means no frame shows the content resting at the offset first and then jumping. I add the listener through the content's own observer. Before the view is attached this is probably the floating observer, which the window merges in on attach.

A queued slide needs an owner so it can be dropped. The fragment keeps the pending listener in a field. A small private helper removes the listener, if there is one, from the content's current observer and cancels the content's animator. applyBoolean calls the helper first, so a second setSide replaces the first instead of stacking two slides on top of each other. onDestroyView calls it after unsubscribing, so a listener or animation left on the old view cannot fire into a fragment whose next view will be different. The subscriptions are gone by then, so the helper is the only remaining way old work could reach the view.

The slide itself moves into its own static method, because both the immediate path and the deferred path need it. Its start is the offset minus or plus the width, and its end is the offset. With width 300 and offset 40, fromLeft true now goes from -260 to 40 and false goes from 340 to 40. With width 300 and no offset ever set, the values are -300 and 300 to 0, the same as today. With width 0 at the time the side arrives, nothing moves yet. At the first draw the width is known, say 300, and the slide runs from offset minus or plus 300 back to the offset.

Several edge cases stay the same on purpose. A null Boolean still fails when it is unboxed, just as the ternary does today. If the view really is 0 wide at pre-draw, for example because it is gone, the slide runs with no movement and ends at the offset, which is harmless. The offset subscription is still made before the side subscription in onViewCreated. So if the values replay on subscribe, which is probably how DistinctObservableValue works, the recorded offset is in place before a replayed side starts its slide. An offset that arrives while a slide waits for layout updates the field and the translation but leaves the queued slide in place, and the slide then ends at that newer value. The import of ViewTreeObserver is the only new dependency, and it comes from the same platform package as View.

The public surface does not change. applyInteger and applyBoolean keep their static signatures, so FragmentIntSetter and FragmentBooleanSetter still call them as before. setOffset and setSide keep their signatures as well. The header comment needs another sentence to cover the end point, the wait for layout and the cleanup in onDestroyView. The old comment in applyBoolean about ending at 0 becomes false and moves into the new slide method in corrected form, while its note about width 0 stays in applyBoolean.

A test should pin down four things. Applying an offset of 40 and then a LEFT side on a 300 wide view must start the content at -260 and end it at 40. A side applied while the width is 0 must leave the translation alone until a pre-draw pass, and then it must slide. A second side applied before that pass must lead to exactly one slide. Destroying the view with a slide still queued must leave no pre-draw listener that later touches the content.

@@ -4,7 +4,8 @@
  * setOffset and setSide only store values in two DistinctObservableValue fields. The subscriptions
  * made in onViewCreated pass those values to FragmentIntSetter and FragmentBooleanSetter, and
  * onDestroyView drops them. applyInteger and applyBoolean move the content view and need mContent
- * to be set.
+ * to be set. A slide-in ends at the latest offset and, before the first layout, waits for the
+ * first draw; onDestroyView also drops a slide that is waiting or running.
  */
 package com.dravera.reminder.ui.celebration;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dravera.reminder.R;
@@ -47,6 +49,13 @@
      */
     private CompositeSubscription mSubscriptions;
     private View mContent;
+    /**
+     * The offset last applied to mContent. A slide-in ends here rather than at 0, so it does not
+     * undo the offset.
+     */
+    private int mAppliedOffset;
+    // Waits for the first draw when the side arrives before mContent has a width.
+    private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 
     /**
      * The id travels in the arguments Bundle, which onViewCreated reads back under the same key.
@@ -81,7 +90,18 @@
         // Stops value delivery before the view goes away, so later setOffset or setSide calls no
         // longer reach the old view through these subscriptions.
         mSubscriptions.unsubscribe();
+        // A slide still waiting for the first draw or still running belongs to the old view.
+        cancelSlide();
         super.onDestroyView();
+    }
+
+    // Drops a slide that waits for the first draw and stops one that is running.
+    private void cancelSlide() {
+        if (mPendingSlide != null) {
+            mContent.getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+            mPendingSlide = null;
+        }
+        mContent.animate().cancel();
     }
 
     private void showCelebration(View view, String id) {
@@ -110,19 +130,48 @@
     }
 
     public static void applyInteger(CelebrationPageFragment fragment, Integer px) {
-        // Uses mContent, which is only set once onViewCreated has run.
+        // Uses mContent, which is only set once onViewCreated has run. A running slide would keep
+        // writing its own values over px, so it is stopped; a slide still waiting for the first
+        // draw stays queued and ends at px.
+        fragment.mAppliedOffset = px;
+        fragment.mContent.animate().cancel();
         fragment.mContent.setTranslationX(px);
     }
 
     /**
-     * The content starts one width off to the given side and slides in.
+     * The content starts one width off to the given side of its offset and slides in.
      */
-    public static void applyBoolean(CelebrationPageFragment fragment, Boolean fromLeft) {
+    public static void applyBoolean(final CelebrationPageFragment fragment, final Boolean fromLeft) {
+        final View content = fragment.mContent;
+        // A newer side replaces a slide that has not finished or not started yet.
+        fragment.cancelSlide();
+        if (content.getWidth() == 0) {
+            // Before the first layout the width is 0 and there would be nothing to slide, so the
+            // slide waits for the first draw, when the width is known.
+            fragment.mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fragment.mPendingSlide = null;
+                    slideIn(fragment, fromLeft);
+                    return true;
+                }
+            };
+            content.getViewTreeObserver().addOnPreDrawListener(fragment.mPendingSlide);
+        } else {
+            slideIn(fragment, fromLeft);
+        }
+    }
+
+    /**
+     * Places the content one width off to the given side of the applied offset and animates it
+     * back to that offset. For a width of 300 and an offset of 40, fromLeft true starts at -260
+     * and false starts at 340; both end at 40. Without an offset both end at 0.
+     */
+    private static void slideIn(CelebrationPageFragment fragment, Boolean fromLeft) {
         View content = fragment.mContent;
-        // Places the content one width off and animates it back to 0. For a width of 300, fromLeft
-        // true starts at -300 and false starts at 300. A width of 0 before layout leaves nothing
-        // to slide.
-        content.setTranslationX(fromLeft ? -content.getWidth() : content.getWidth());
-        content.animate().translationX(0);
+        int end = fragment.mAppliedOffset;
+        content.setTranslationX(fromLeft ? end - content.getWidth() : end + content.getWidth());
+        content.animate().translationX(end);
     }
 }
